The full-screen image viewer gives no sense of where you are in a gallery. A conversation with dozens of images, or a web gallery of several URLs, opens on some middle page, and the user has no idea how many images there are or which one is showing. The layout already has a title text view, but the viewer never writes to it. The viewer should show a "current/total" counter that follows swipes. It should stay hidden when there is only one image or none. Callers that want a clean full-screen view should be able to switch the counter off through the intent.

The fragment builds its page list in initView from one of four sources. Web view URLs, group images and chat images all record the image count in imgSize, either directly or through refreshGallery. The emoji source never touches imgSize, so it stays 0 there. The starting page goes into pos, and the anonymous OnPageChangeListener keeps pos in step with onPageSelected. The readers of pos are initView's setCurrentItem, the host activity and the long-press sheet. imgSize is computed and then never read.

ButterKnife also binds nsImContentTitle from the layout, and onCreateView calls refreshUIView right after initView. But refreshUIView has an empty body, so the title view keeps whatever the layout gives it. Everything needed for a counter already exists, the number of images and the visible index, but the user never sees any of it. That is the gap I want to close.

The natural home for the counter is refreshUIView. onCreateView already calls it once after initView, when pos and imgSize are final for the first frame. The only other moment the counter must change is a page change, so onPageSelected should call refreshUIView after it updates pos. I prefer this to formatting the text separately in each init method. The four sources share one rule, and keeping it in one method avoids four copies that could drift apart.

For the display rule I key off imgSize rather than items.size(). imgSize is already described as the number of images in the current source, and the emoji path leaves it at 0. The emoji viewer is a single sticker or GIF, so a "1/1" there would be noise. With imgSize at 0 it naturally falls into the hidden case. So the counter shows only when imgSize is greater than 1, and otherwise the title view goes GONE. That also covers a chat or group source whose query returns an empty list. It covers the group source when the 30-day filter prunes everything, because refreshGallery is then never called and imgSize stays 0. And it covers a conversation with exactly one image.

The text is the 1-based page number over the total, for example "2/3". I build it with plain string concatenation. The file carries no resource for this format, and a digit-slash-digit counter needs no translation. I put the formatting in a small private helper, so refreshUIView reads as a visibility decision plus one setText.

pos can be written from outside. The host activity assigns photoViewFragment.pos from a result intent and then calls nsImVPager.setCurrentItem(photoViewFragment.pos). ViewPager probably clamps the item it moves to, but the pos field itself keeps the raw value until onPageSelected fires. So the helper clamps the index into 0..total-1 before adding one, and the counter never shows something like "6/3". When the activity's setCurrentItem does move the pager, onPageSelected fires and refreshes the counter. When the page is unchanged, the counter already shows that page. Either way, nothing in the activity needs to change, and its writes to pos and nsImVPager still compile and behave as before.

Then there is the option. Some callers may want a chrome-free view, for example if the title area overlaps the image on a particular layout. I add one more intent extra key next to the existing ones, defaulting to true. It is read in initView alongside the other extras. When the extra is false, refreshUIView hides the title regardless of imgSize. Defaulting to true means every caller that passes nothing today gets the counter. That is the point of the feature, and it needs no coordinated change in the places that launch the viewer. The key is a new public constant because callers must spell it when they opt out.

Here are two examples. First, the web view source with imageurl "a;b;c" and position extra "b". Today pos becomes 1, imgSize becomes 3, and the title view is left as inflated. Under the new lines, refreshUIView sees showIndicator true and imgSize 3, sets the title to "2/3" and makes it visible. Swiping to the last page calls onPageSelected(2), which sets pos to 2 and the title to "3/3". Second, the emoji source. Today imgSize stays 0 and the title is untouched. After the change the title is set GONE and no counter appears. The same holds if a chat session has a single image: imgSize is 1, so the counter is hidden.

The existing comments need matching updates. The comment in onCreateView explains binding order in terms of initView touching nsImVPager and nsImImgBackmenu. It should also say that refreshUIView uses the bound title view and has to run after initView, because it reads pos and imgSize. The imgSize field comment should say that the value now drives the counter and stays 0 for the emoji source. The onPageSelected comment should mention that the counter follows pos as well as the action sheet.

Other paths stay as they are. The long-press sheet still reads items.get(pos). The back-menu handler, the media download listener and the single-tap finish are not involved. nsImContentSummary stays as the layout leaves it. I considered putting the counter in the summary view instead, but a position indicator is title-level information, and the summary is better left free for a caption later.

A test should pin down these cases. The web source with three URLs and position "b" shows "2/3". A page change to index 2 shows "3/3". A single-image chat source and the emoji source leave the title GONE. Passing the new extra as false hides the title even with several images. An out-of-range pos, such as 5 with three images, shows "3/3" rather than an index past the total. Also check that a source that has not set pos starts at "1/N".

@@ -72,6 +72,11 @@
     public static final String IMGPOSTION = "imgPosition";
     public static final String GROUPMESSAGE = "groupmessage";
     public static final String SECRETCHAT = "secretchat";
+    /**
+     * Optional boolean extra; defaults to true. When false, the "current/total" page counter in
+     * the title view is never shown.
+     */
+    public static final String SHOWINDICATOR = "showindicator";
     private static final String TAG = NSPhotoViewActivity.class.getSimpleName();
 
     /**
@@ -113,9 +118,14 @@
     private List<NSMediaItem> items = new ArrayList<>();
     private List<NSIMCommNormalMessage> imgList;
     /**
-     * Number of images in the current source; stays 0 when a message source returns an empty list.
+     * Number of images in the current source; stays 0 when a message source returns an empty list
+     * and for the emoji source. Drives the page counter, which is hidden when this is 1 or less.
      */
     private int imgSize = 0;
+    /**
+     * Read from the SHOWINDICATOR extra; when false the page counter stays hidden for every source.
+     */
+    private boolean showIndicator = true;
     /**
      * Index of the visible page: starts at the entry matching the requested message or URL (0 if
      * none match), then follows onPageSelected.
@@ -147,7 +157,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_im_activity_viewpager, container, false);
-        // Binding must come before initView, which touches nsImVPager and nsImImgBackmenu.
+        // Binding must come before initView, which touches nsImVPager and nsImImgBackmenu, and
+        // before refreshUIView, which writes the page counter into nsImContentTitle. refreshUIView
+        // runs after initView because it reads the final pos and imgSize.
         unbinder = ButterKnife.bind(this, view);
         initView();
         refreshUIView();
@@ -164,6 +176,7 @@
         mImagePostion = intent.getIntExtra(IMGPOSTION, 0);
         groupMessage = intent.getBooleanExtra(GROUPMESSAGE, false);
         isSecretChat = intent.getBooleanExtra(SECRETCHAT, false);
+        showIndicator = intent.getBooleanExtra(SHOWINDICATOR, true);
 
         switch (fromWhere) {
             case FROM_WEBVEIW:
@@ -196,8 +209,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps pos in step with the page the user swiped to, so the action sheet acts on
-                // the visible image.
+                // the visible image and the page counter shows the visible page.
                 pos = position;
+                refreshUIView();
             }
 
             @Override
@@ -580,8 +594,27 @@
         messageBridge.forwardMessageToContact(msgIds, mActivity);
     }
 
+    /**
+     * Shows the "current/total" page counter in the title view when the source has more than one
+     * image and the caller did not turn it off; otherwise hides the title view. Runs once after
+     * initView and again on every page change.
+     */
     private void refreshUIView() {
-
+        if (!showIndicator || imgSize <= 1) {
+            nsImContentTitle.setVisibility(View.GONE);
+            return;
+        }
+        nsImContentTitle.setText(buildPageIndicator(pos, imgSize));
+        nsImContentTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the 1-based page number over the total; index 1 of 3 gives "2/3". The index is
+     * clamped into 0..total-1 first, so a pos set from outside never shows a page past the total.
+     */
+    private String buildPageIndicator(int index, int total) {
+        int current = Math.max(0, Math.min(index, total - 1)) + 1;
+        return current + "/" + total;
     }
 
     @Override
